The coupon bottom sheet always sizes itself to 70% of the screen height. That figure is fixed inside the sheet, so a screen that holds only a coupon or two shows a tall, mostly empty panel. A long wallet list can't get more room either. Callers should be able to choose the fraction of the screen height when they create the sheet. The choice must survive the fragment being recreated, and nonsensical values should be rejected up front. Existing callers that pass no value must still get exactly the height they get today.

Today the factory takes the coupon list and a listener. It puts the list into the arguments bundle under ARG_PARAM1 and keeps the listener only in a field. In onViewCreated a runnable is posted to the view. It finds the sheet parent, gets the BottomSheetBehavior, reads heightPixels from the display metrics, and computes targetHeight as (int) (screenHeight * 0.7). It writes that into the parent's layout params, requests a layout and expands the sheet. The 0.7 is a literal inside that lambda, and the comment above it repeats the 70%.

Nothing outside the class can influence that number. The host activity builds two of these sheets, one for goods coupons and one for wallet coupons. Both end up identical in height whatever their content, and the only way to change that today is to edit the literal for everyone.

The option should travel in the arguments bundle next to the list. The comments in the factory already point out that the list is the only input restored on recreation, and that the listener, kept in a field, is lost. A height preference stored in a field or set through a setter after construction would have the same weakness. After a configuration change the recreated sheet would quietly fall back to 70%. Putting the ratio into the bundle means onCreate reads it back in the same place it reads the list, so a recreated sheet keeps the size it was opened with.

For the caller-facing shape, I keep the existing two-argument newInstance exactly as callers use it today, with a list and a listener. It now delegates to a three-argument form that also takes the ratio. The host calls newInstance with an ArrayList and a lambda of one int parameter. With two arguments only the old signature matches, so those calls still compile and resolve to it. They pass the default ratio, which is the same 0.7 as before. The new overload sits between the list and the listener, so the lambda stays last, which reads naturally at call sites.

I want the default as a named constant rather than the bare literal. The new factory, onCreate's fallback, and the field initialiser all need it. Making DEFAULT_HEIGHT_RATIO public also lets a caller express something like "a bit more than default" without copying the number. The argument key, ARG_HEIGHT_RATIO, stays private like ARG_PARAM1, because nothing outside should write to the bundle directly.

The type matters more than it looks. The current expression multiplies an int by the double literal 0.7. If I stored the ratio as a float and widened it back to double for the multiplication, the default would change. The double value of 0.7f is about 0.699999988, and 2400 times that is about 1679.99997, which truncates to 1679 instead of today's 1680. That is a one-pixel drift for every existing caller. Storing and reading the ratio as a double, through putDouble and getDouble on the Bundle, keeps the default path as screenHeight * 0.7 with the same double constant. A 2400 px display still yields 1680 px.

Validation is next. Zero or a negative ratio would set the sheet's height to zero or a negative pixel count. Above 1 the sheet would be taller than the display. NaN would turn into 0 when cast to int. I considered clamping silently. But a caller passing 1.5 or 0 has made a mistake, and shrinking or growing the value behind their back hides it. So the three-argument factory throws IllegalArgumentException when the ratio is not greater than 0 and at most 1, and the message carries the bad value. One small static helper, isValidHeightRatio, expresses the rule as ratio > 0 && ratio <= 1. NaN fails both comparisons, so it is rejected without a separate check.

onCreate uses the same helper, but it falls back to the default instead of throwing. The bundle could hold a missing key: getDouble with a default covers that case and any arguments set by other means. It could also hold an odd value if someone sets arguments directly. Crashing during restoration would be worse than showing the standard height, so there the rule is to accept valid values and otherwise use DEFAULT_HEIGHT_RATIO. The field is also initialised to the default. So if getArguments() is null, and the existing null-arguments branch skips reading, the sheet still sizes to 70%, the same as today.

In onViewCreated only the multiplier changes. The lambda computes (int) (screenHeight * mHeightRatio), where mHeightRatio was settled in onCreate before the view existed. The posting, the parent lookup, requestLayout and the expanded state all stay as they are. The Chinese comment that states 70% becomes wrong, so it should say the height follows mHeightRatio with 70% as the default. The English comment about truncation uses 70% as its example. It stays true for the default and just needs to say so. The class header also describes a resize "to 70% of screen height" and says the list goes into the bundle. Both need to mention the ratio.

Some worked values, all on a display reporting heightPixels of 2400. Under the present code every sheet gets 1680 px. Under the new code the two-argument factory still gives 1680 px. A ratio of 0.5 gives 1200 px. A ratio of 0.9 gives 2160 px, since the double product rounds to exactly 2160. A ratio of 1.0 gives the full 2400. A ratio of 0 or 1.5 never reaches a view, because the factory throws. If the arguments were somehow set to a bundle carrying 1.5 under the key, onCreate would ignore it and the sheet would use 1680 px.

The comment inside newInstance about which inputs come back after recreation also becomes inaccurate. It says only the coupon list goes into the bundle. Now the list and the ratio do, and the listener still does not. I keep the listener comment as it is, because that behaviour doesn't change. Persisting the listener is a separate concern I'm not addressing here.

updateStatus, setupListeners, the adapter wiring and onDestroyView are untouched. The ratio only affects the sheet's outer size, not its content or click handling. The host's calls to updateStatus on either dialog behave as before.

A test should pin down several things. The two-argument factory still leads to the 0.7 multiplier, with the exact 1680 for 2400. A custom ratio round-trips through the arguments, so a fragment recreated from its arguments reads the same mHeightRatio. The factory throws for 0, negatives, values above 1 and NaN, and accepts exactly 1. onCreate falls back to the default when the key is absent or invalid.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coupons passed as a parcelable list argument and reports the tapped
- * position through a listener. The factory puts the list in the arguments bundle, but keeps the
- * listener only in a field. onCreate reads the list back, and onViewCreated makes the sheet
- * transparent, then posts a resize to 70% of screen height and expands it. setupListeners wires
+ * position through a listener. The factory puts the list and the height ratio in the arguments
+ * bundle, but keeps the listener only in a field. onCreate reads the list and the ratio back, and
+ * onViewCreated makes the sheet transparent, then posts a resize to that fraction of the screen
+ * height (70% unless the factory was given another ratio) and expands it. setupListeners wires
  * the close button and builds the adapter, whose click callback forwards to the listener. The host
  * can then call updateStatus to have the adapter change a coupon's state.
  */
@@ -31,21 +32,43 @@
 public class GoodsCouponBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_PARAM1 = "param";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /** Fraction of the screen height the sheet takes when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
 
     private GoodsCouponLayoutBinding binding;
     private DialogGoodsCouponAdapter mAdapter;
 
     private OnCouponListener mListener;
     private List<GoodsCouponBO> mList;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static GoodsCouponBottomSheetFragment newInstance(
             ArrayList<GoodsCouponBO> param,
             OnCouponListener listener) {
+        return newInstance(param, DEFAULT_HEIGHT_RATIO, listener);
+    }
+
+    /**
+     * Same as newInstance(param, listener), but the sheet is sized to heightRatio of the screen
+     * height instead of DEFAULT_HEIGHT_RATIO. heightRatio must be greater than 0 and at most 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static GoodsCouponBottomSheetFragment newInstance(
+            ArrayList<GoodsCouponBO> param,
+            double heightRatio,
+            OnCouponListener listener) {
+        if (!isValidHeightRatio(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be greater than 0 and at most 1, was " + heightRatio);
+        }
         GoodsCouponBottomSheetFragment fragment = new GoodsCouponBottomSheetFragment();
         Bundle args = new Bundle();
-        // Only the coupon list goes into the bundle, so it is the only input restored when the
-        // fragment is recreated.
+        // The coupon list and the height ratio go into the bundle, so they are the only inputs
+        // restored when the fragment is recreated.
         args.putParcelableArrayList(ARG_PARAM1, param);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(args);
         // The listener is not saved in the arguments, so a fragment recreated by the framework has
         // a null listener and its clicks are dropped.
@@ -60,6 +83,9 @@
             // mList stays null if no arguments were set, and that null is passed straight to the
             // adapter.
             mList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // A missing or invalid ratio falls back to the default instead of failing on restore.
+            double ratio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            mHeightRatio = isValidHeightRatio(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
         }
     }
 
@@ -85,15 +111,16 @@
                     .setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // 设置弹窗高度为屏幕高度的 70%
+        // 设置弹窗高度为屏幕高度的 mHeightRatio（默认 70%）
         view.post(() -> {
             // The code runs after layout is posted, so the view already has its sheet parent, and
             // BottomSheetBehavior.from can find the behavior on that parent.
             View parent = (View) view.getParent();
             BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parent);
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // Integer truncation of 70% of the display height. For example, 2400 px gives 1680 px.
-            int targetHeight = (int) (screenHeight * 0.7);
+            // Integer truncation of mHeightRatio of the display height. With the default 70%, for
+            // example, 2400 px gives 1680 px.
+            int targetHeight = (int) (screenHeight * mHeightRatio);
             parent.getLayoutParams().height = targetHeight;
             parent.requestLayout();
             // 直接展开
@@ -130,6 +157,11 @@
         }
     }
 
+    private static boolean isValidHeightRatio(double ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return ratio > 0 && ratio <= 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
